InfoDetailView carries needless bookkeeping and detours. Both constructors repeat the same setup, and each stores its own copy of the Context that the view already keeps. The three TextView lookups repeat the same cast. setContentTextSize turns a pixel size into sp only so that TextView can turn it straight back into pixels, and it needs a comment to explain the round trip. I want the class simpler and free of this duplication. It must behave the same: the same views, the same text, the same body request, and the same rendered content size for a given pixel value.

Right now the view has two constructors. The XML one calls super(context, attrs), assigns this.context = context and calls initViews(). The JSON one calls super(context), does the same assignment and the same initViews() call, and then fills in the title and date and requests the body. The context field exists only so that initViews can pass it to View.inflate. A View already holds the Context it was built with, and getContext() returns exactly the object handed to super. So the field is a second copy of state the framework keeps anyway, and two constructors must remember to set it.

I want the constructors to share one path. LinearLayout's single-argument constructor simply delegates to its two-argument form with null attributes. That means the JSON constructor can chain to the XML constructor with a null AttributeSet and get the same super-class initialisation it gets today. The call has to be written as this(context, (AttributeSet)null), because a bare null would match both the AttributeSet and the JSONObject overloads and would not compile. After the chained call, the JSON constructor's body keeps its try block that reads the title and date, and it still calls loadContent(infoData) unconditionally afterwards. The comment about that ordering stays true.

The contentCallback field is initialised by its declaration. With chaining, field initialisers run inside the constructor that calls super, which is now the XML one. They still run before any constructor body, so the javadoc on that field stays accurate. The handler also still exists by the time loadContent enqueues it. The pager adapter builds these views through the JSON constructor, and nothing it relies on changes. I leave the static getContentView accessor alone because the result handler calls it with a view argument.

I also considered inflating directly into this with View.inflate(getContext(), R.layout.info_detail_view, this), which would drop the setLayoutParams and addView lines. That would apply whatever layout params the layout file's root declares instead of the explicit MATCH_PARENT pair, so it is not a pure simplification. I keep the explicit params and only swap context for getContext(). The three lookups each spell out (TextView)findViewById(...). A small private helper that takes the id and returns the cast TextView puts that cast in one place.

The text size method is the part with real logic. It reads scaledDensity and divides the incoming pixel value by it, because setTextSize(float) interprets its argument as sp. TextView then converts sp back to pixels by multiplying by the same scaledDensity from the same resources. TextView has a setTextSize(int unit, float size) overload, and TypedValue.COMPLEX_UNIT_PX states directly that the value is already in pixels. That skips the division and the multiplication, so the comment describing the conversion no longer applies. I replace it with one that says the size arrives in pixels and is applied as such. The only new import is android.util.TypedValue. The Context import stays because both constructors still take a Context parameter.

With the existing example, a size of 36 at a scale of 3.0 currently becomes 12 sp and renders at 36 px. Under the new line, 36 is applied as 36 px immediately. With a less tidy scale such as 1.3 and a size of 20, the old path gives 20/1.3 ≈ 15.3846 sp. Multiplied back, that lands on 20 px give or take a float rounding step. The new path gives exactly 20 px. The rendered size therefore stays the same, apart from the removal of that tiny rounding noise. The font size click listener keeps calling setContentTextSize(size) with an int and needs nothing new.

For edge cases, a size of 0 gave 0 sp before and gives 0 px now, which is the same result. Negative sizes are passed through unchanged in both versions. When the XML constructor is used, nothing about the body request changes: it still only builds the empty views. The JSON behaviour also stays put. A missing title still skips setting the date, and a missing id or item still prevents the request from being sent. Those try blocks are untouched.

A test should pin down three things. First, a view built from a JSON object with title, infodate, id and item shows the title and date and enqueues info/getInfoContent.action with the same parameter string. Second, getContext() on a JSON-built view is the context passed in. Third, after setContentTextSize(36) the content TextView reports getTextSize() of 36 on any density. That last check holds exactly now, where before it held only approximately on densities that do not divide cleanly.

Nothing else has to change. Every caller keeps using the same constructors, the same static accessor and the same setContentTextSize signature. The request URL, its parameters and the layout resource stay as they are, so nothing that the server or the layout depends on moves.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,6 @@
     private TextView dateView;
     private TextView contentView;
 
-    private Context context;
     /**
      * Initialised before any constructor body runs, so the handler exists by the time loadContent
      * enqueues it.
@@ -33,14 +33,15 @@
     private ResultHandler contentCallback = new InfoDetailHandler(this, this);
     public InfoDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
+    /**
+     * Builds the views through the XML constructor with no attributes, which LinearLayout treats
+     * the same as its single-argument constructor, then fills them from the JSON item.
+     */
     public InfoDetailView(Context context, JSONObject infoData) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, (AttributeSet)null);
         try {
             titleView.setText(infoData.getString("title"));
             dateView.setText(infoData.getString("infodate"));
@@ -57,12 +58,16 @@
     }
 
     private void initViews() {
-        View root = View.inflate(context, R.layout.info_detail_view, null);
+        View root = View.inflate(getContext(), R.layout.info_detail_view, null);
         root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(root);
-        titleView = (TextView)findViewById(R.id.title);
-        dateView = (TextView)findViewById(R.id.date);
-        contentView = (TextView)findViewById(R.id.content);
+        titleView = findTextView(R.id.title);
+        dateView = findTextView(R.id.date);
+        contentView = findTextView(R.id.content);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView)findViewById(id);
     }
 
     private void loadContent(JSONObject infoData) {
@@ -76,9 +81,8 @@
     }
 
     public void setContentTextSize(int textSize) {
-        float scale = getResources().getDisplayMetrics().scaledDensity;
-        // setTextSize(float) takes sp, so the pixel size is divided by scaledDensity: 36 at a
-        // scale of 3.0 becomes 12 sp, which renders at 36 px.
-        contentView.setTextSize((float)textSize/scale);
+        // The size arrives in pixels, so it is applied in pixels directly instead of being turned
+        // into sp only for TextView to multiply it back by scaledDensity.
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 }
